The size that a predictions metric reports when it is built reflects only the feature values and the number of prediction rows. Class names, association ids and all the time series data (request parameters, forecast distances, row indexes, partitions and series ids) are sent with the metric but never counted. Multiclass predictions that hold one probability per class count as a single value per row. The estimate therefore runs well below the real payload for exactly the larger metrics. The estimate should account for everything the metric carries, in both the plain and the time series form.

Right now the main constructor passes `estimateSize(features, predictions)` to the `Metric` super constructor. That estimate is 64 plus 16 per value. The values counted are `predictions.size()` plus the size of each feature list. Nothing else goes in. The constructor that takes a `MLOpsTimeSeriesPredictionsDataBuilder` delegates to that same constructor and only then assigns `requestParameters`, `forecastDistance`, `rowIndex`, `partition` and `seriesId`. Its own javadoc admits this: the size estimate covers only features and predictions. The file's header comment says the same.

So the reported size is systematically low. Class names and association ids are stored on the object and probably serialized with it, yet they never reach the estimate. A time series metric carries four extra per-row columns and a request parameter map, and none of those count either. Predictions also count only as rows. When a prediction is itself a list, for example one probability per class, a row of three probabilities counts as one value. `Metric` presumably uses the size to decide when to flush or limit buffered data. An estimate that ignores half the payload makes those decisions wrong in the direction that matters, because the larger metrics are the ones undercounted.

The root cause is the constructor order. The super call must come first and receives its size there. The builder constructor cannot add to the size afterwards, because it only gets to run once `this(...)` has returned. Recomputing the size after construction is not possible from here either. `Metric` takes it as a constructor argument, and I would rather not assume it offers a setter.

The shape I want is a private constructor that takes all eleven pieces: the six current arguments plus the five time series fields. It makes the single super call with a size computed from all of them, and it assigns every field. The public six-argument constructor then delegates to it with `null` for the five time series fields. The builder constructor delegates to it with the builder's getters in place of its current trailing assignments. Both public signatures stay as they are. Model's two construction sites, one with the six plain arguments and one with the builder, keep compiling and get the same fields they get today.

I considered keeping the two-argument `estimateSize` and adding a second estimate only for the builder path. That would leave class names, association ids and list-valued predictions uncounted on the plain path, which is the path most metrics take. One estimator over all fields, with nulls counting as zero, covers both paths and keeps a single rule.

For the rule itself I keep the existing weights so that the documented example still holds: 64 bytes of overhead and 16 per value. Features keep counting per value. Predictions now count per entry: a prediction that is a `List` contributes its size, and anything else, including a null element, contributes one. `forecastDistance` and `rowIndex` count one value per entry. `requestParameters` counts one value per map entry; its contents are arbitrary objects, so a flat per-entry cost is the honest approximation. The four string columns, `classNames`, `associationIds`, `partition` and `seriesId`, count one value per entry plus one byte per character. That extra byte per character is the part a fixed per-value cost cannot capture for ids of varying length. A null string inside such a list still counts as a value but adds no characters.

The plain case from the javadoc gives the same result under both versions. With features {"age": [23, 35, 61]}, three scalar predictions and null class names and association ids, the count is 6 values, so 64 + 16 * 6 = 160. Add association ids ["a1", "a2", "a3"] and the current code still reports 160. The new estimate has 9 values and 6 characters: 64 + 144 + 6 = 214.

A multiclass example shows the prediction change. Take features {"age": [23, 35]}, predictions [[0.2, 0.8], [0.6, 0.4]] and class names ["no", "yes"]. Today that is 2 + 2 = 4 values, so 128. Under the new rule it is 4 prediction entries, 2 feature values and 2 class names, giving 8 values and 5 characters: 64 + 128 + 5 = 197.

For time series, take the javadoc's features and three predictions, together with forecastDistance [1, 2, 3], rowIndex [0, 1, 2], seriesId ["s1", "s1", "s1"], a null partition and one request parameter. Today this reports 160, the same as if none of the time series data existed. The new estimate counts 3 + 3 + 3 + 3 + 3 + 1 = 16 values and 6 characters, so 64 + 256 + 6 = 326.

Edge cases: every map or list argument may be null, and each helper treats null as zero. An empty list prediction contributes zero. The helpers take `List<?>` for counting and `List<String>` for characters, so they need no new imports. Field assignment moves into the private constructor, and the fields end up holding exactly what they held before on both paths. `convertDoubleToInt` and `wholeDoubleToInt` are untouched, since nothing about value conversion changes. The comments need mending: the header paragraph, the builder constructor's javadoc and `estimateSize`'s javadoc all currently say the estimate covers only features and predictions, and that stops being true.

Tests should pin down the values above: 160 for the plain example, 214 once association ids are added, 197 for the multiclass case and 326 for the time series builder case. They should also check that an all-null construction gives exactly 64, and that a list containing a null string counts 16 for that entry with no characters. It is also worth asserting that the builder constructor still exposes the same features, predictions, class names and association ids through the existing getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one batch of features, predictions, class names and association ids as a PREDICTIONS_DATA
  * metric, optionally with time series fields taken from MLOpsTimeSeriesPredictionsDataBuilder. The
- * size estimate handed to Metric is computed once, at construction, from features and predictions
- * only. convertDoubleToInt restores integer feature values in place through wholeDoubleToInt,
- * which ActualsData calls as well.
+ * size estimate handed to Metric is computed once, at construction, from every column the metric
+ * carries: features, predictions, class names, association ids and, for time series, the request
+ * parameters and the four per-row columns. convertDoubleToInt restores integer feature values in
+ * place through wholeDoubleToInt, which ActualsData calls as well.
  */
 package com.dorralin.mlops.common.metrics;
 
@@ -27,40 +28,81 @@
 
     public PredictionsData(String deploymentId, String modelId, Map<String, List<Object>> features, List<?> predictions,
                            List<String> classNames, List<String> associationIds) {
-        super(deploymentId, modelId, DataType.PREDICTIONS_DATA, estimateSize(features, predictions));
+        this(deploymentId, modelId, features, predictions, classNames, associationIds, null, null, null, null, null);
+    }
+
+    /**
+     * Hands the five time series fields to the full constructor along with the rest, so the size
+     * estimate covers them too.
+     */
+    public PredictionsData(MLOpsTimeSeriesPredictionsDataBuilder builder) {
+        this(builder.getDeploymentId(), builder.getModelId(), builder.getFeatures(), builder.getPredictions(),
+                builder.getClassNames(), builder.getAssociationIds(), builder.getRequestParameters(),
+                builder.getForecastDistance(), builder.getRowIndex(), builder.getPartition(), builder.getSeriesId());
+    }
+
+    private PredictionsData(String deploymentId, String modelId, Map<String, List<Object>> features,
+                            List<?> predictions, List<String> classNames, List<String> associationIds,
+                            Map<String, Object> requestParameters, List<Integer> forecastDistance,
+                            List<Integer> rowIndex, List<String> partition, List<String> seriesId) {
+        super(deploymentId, modelId, DataType.PREDICTIONS_DATA, estimateSize(features, predictions, classNames,
+                associationIds, requestParameters, forecastDistance, rowIndex, partition, seriesId));
         this.features = features;
         this.predictions = predictions;
         this.classNames = classNames;
         this.associationIds = associationIds;
+        this.requestParameters = requestParameters;
+        this.forecastDistance = forecastDistance;
+        this.rowIndex = rowIndex;
+        this.partition = partition;
+        this.seriesId = seriesId;
     }
 
     /**
-     * Delegating to the main constructor first means the size estimate covers only features and
-     * predictions; the five time series fields are assigned afterwards.
+     * Counts every value the metric carries at 16 bytes each, plus one byte per character of every
+     * class name, association id, partition and series id. Features {"age": [23, 35, 61]} with three
+     * predictions and nothing else give 6 values, so 64 + 16 * 6 = 160. A prediction that is itself a
+     * list, such as one probability per class, counts each entry. Null maps and lists count as zero,
+     * and a null string adds no characters.
      */
-    public PredictionsData(MLOpsTimeSeriesPredictionsDataBuilder builder) {
-        this(builder.getDeploymentId(), builder.getModelId(), builder.getFeatures(), builder.getPredictions(),
-                builder.getClassNames(), builder.getAssociationIds());
-        this.requestParameters = builder.getRequestParameters();
-        this.forecastDistance = builder.getForecastDistance();
-        this.rowIndex = builder.getRowIndex();
-        this.partition = builder.getPartition();
-        this.seriesId = builder.getSeriesId();
-    }
-
-    /**
-     * Counts every feature value and prediction: features {"age": [23, 35, 61]} with three
-     * predictions give 6 values, so 64 + 16 * 6 = 160; a null map or predictions list counts as
-     * zero.
-     */
-    private static long estimateSize(Map<String, List<Object>> features, List<?> predictions) {
-        long values = predictions != null ? predictions.size() : 0;
+    private static long estimateSize(Map<String, List<Object>> features, List<?> predictions, List<String> classNames,
+                                     List<String> associationIds, Map<String, Object> requestParameters,
+                                     List<Integer> forecastDistance, List<Integer> rowIndex, List<String> partition,
+                                     List<String> seriesId) {
+        long values = 0;
+        if (predictions != null) {
+            for (Object prediction : predictions) {
+                values += prediction instanceof List ? ((List<?>) prediction).size() : 1;
+            }
+        }
         if (features != null) {
             for (List<Object> feature : features.values()) {
                 values += feature.size();
             }
         }
-        return 64L + 16L * values;
+        if (requestParameters != null) {
+            values += requestParameters.size();
+        }
+        values += sizeOf(forecastDistance) + sizeOf(rowIndex);
+        values += sizeOf(classNames) + sizeOf(associationIds) + sizeOf(partition) + sizeOf(seriesId);
+        long chars = charCount(classNames) + charCount(associationIds) + charCount(partition) + charCount(seriesId);
+        return 64L + 16L * values + chars;
+    }
+
+    private static long sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static long charCount(List<String> strings) {
+        long chars = 0;
+        if (strings != null) {
+            for (String s : strings) {
+                if (s != null) {
+                    chars += s.length();
+                }
+            }
+        }
+        return chars;
     }
 
     public Map<String, List<Object>> getFeatures() {
